The sync service picks its work through one long switch in which every branch repeats the same executor call and differs only in the handler and in whether the caller's LastUpdate is passed. Adding a service means copying a line and getting that choice right by hand. Worse, an id that matches no branch does nothing yet still reports RUNNING and FINISHED, so a caller with a mistyped id believes the data was refreshed. Each service id should be tied to its job in one obvious place. A request for an id nobody handles should come back to the receiver as an error that says so.

Today onHandleIntent reads the service id, reports STATUS_RUNNING, fills the LastUpdate from the content provider, reads the request, and then runs a switch with about thirty cases. Almost every case has the same shape. It calls mRemoteExecutor.execute with the request, PARAMS cast to HashMap, either lastUpdate or null, and a freshly built handler. A few cases add something. Cases 0 and 28 call parseLocalTeamNames first, and case 20 replaces the request with the fixed name "actualAppVersion". Ids 1, 2 and 3 fall through to one branch, and so do 5 and 25. Id 38 repeats the 5/25 line on its own.

That shape causes two problems. The first is maintenance. The one decision that matters per id, which handler and whether the LastUpdate goes along, is buried in a line of more than a hundred characters that is copied thirty times. The unchecked PARAMS cast is copied just as often. Nothing groups the ids that really share a job, which is why 38 sits far from 5 and 25 while doing exactly the same thing.

The second problem is behavioural and more serious. The switch has no default. The comment inside the try already admits that an id like 6 does no work but still reports RUNNING and FINISHED. Before getting there it even runs fillLastUpdate, which queries the content provider for nothing. A receiver that sees RUNNING followed by FINISHED cannot tell a refresh that succeeded from one that never had a handler. So a wrong constant on the calling side fails silently.

I want each service id to map to a small job object. onHandleIntent then looks the job up and, when there is none, sends STATUS_ERROR with an explanatory text before the usual FINISHED. I build the table once in onCreate, right after the RemoteExecutor, and keep it in a SparseArray, the usual int-keyed map on Android. That needs one new import. The job is a private interface with a single run method that takes the request, the params and the filled LastUpdate, and declares HandlerException. The existing catch keeps handling exactly the exception type it handles now.

One alternative the code seems to invite is a table from id to handler plus a boolean for "pass lastUpdate", with a single generic execute call. I don't take it, for two reasons. I would have to name the common supertype the handlers share as execute's last parameter, and I cannot rely on that from here. The handlers are also built fresh for every run, so the table would have to hold factories anyway. And the special cases don't fit a flag table: the team-name import before 0 and 28, and the fixed request name for 20. Anonymous job classes in Java 7 style keep each special case next to its id and still avoid naming the handler type. Another option is to keep the switch and add a default branch that reports the error. That fixes the silent success but leaves the copy-paste and the scattered groups, so it solves only half of what bothers me.

Inside the table, ids that share a job share one instance. Ids 1, 2 and 3 map to a team-member job. Ids 5, 25 and 38 map to one TeamHandler job that passes lastUpdate, which finally shows they are the same. Id 28 keeps its own job, because it imports the team names first and passes null rather than lastUpdate. Id 0 imports the team names and then runs TournamentHandler with null, so a failing import still prevents the tournament request. Id 20 keeps ignoring the request argument and asks for "actualAppVersion". Every other id keeps its exact handler and its exact choice between null and lastUpdate. I copy the cases one by one and check that each id appears once.

In onHandleIntent the order becomes: look up the job; if it is missing, report the error; otherwise read and fill the LastUpdate, read the request, read PARAMS once with the same unchecked cast, and call job.run inside the try. Reading PARAMS before the try instead of inside each case changes nothing observable for registered ids. Every one of them cast the extra in the same way, and getSerializableExtra still yields null when it is absent. An unknown id now skips the content-provider query, which was pointless before.

The error bundle for a HandlerException and the one for an unknown id have the same shape: EXTRA_TEXT with a message and SERVICE_ID with the id. So I move the building and sending into a small sendError helper that keeps the existing receiver null check. The HandlerException path still passes e.toString() as before. The unknown-id path passes "No sync job for service id " followed by the id. FINISHED is still sent unconditionally after either branch when a receiver exists. A receiver therefore sees RUNNING, ERROR and FINISHED for an unknown id, the same sequence it already sees for a failed handler.

Intents without a SERVICE_ID extra are not affected. The -1 check returns before RUNNING is sent and before the job lookup, so those intents are still dropped without any status. The id constants, the extra keys, the status codes and the STATUS_RECEIVER key all stay as they are, so callers that build intents today keep working. As far as I know of the program, the only other reference is ServiceHelper returning SyncService.class, which does not care how dispatch happens internally.

Some comments become false and have to be fixed. The class header says the service "picks a response handler by id" and that only a HandlerException produces STATUS_ERROR. The status-code javadoc says ERROR is sent "if the handler threw". The comment before FINISHED speaks only of errors in general. I reword all three to mention the unregistered id. The comments that lived inside the switch, about the PARAMS cast, the import stopping the tournament request and the fixed request name, move with their code, the first into onHandleIntent and the other two into the jobs. The comment claiming that an id with no case still reports FINISHED without ERROR goes away, because it stops being true.

Two examples make the difference concrete. An intent with serviceId 6 and a receiver currently produces STATUS_RUNNING, a possible content-provider query, and STATUS_FINISHED. The FINISHED bundle holds only serviceId 6. Afterwards it produces STATUS_RUNNING, then STATUS_ERROR whose bundle holds serviceId 6 and EXTRA_TEXT "No sync job for service id 6", then STATUS_FINISHED, with no query. An intent with serviceId 38 and a LastUpdate extra currently fills the LastUpdate and runs TeamHandler with it. Afterwards the shared 5/25/38 job does exactly the same, with the same request and params.

For id 28 the sequence is unchanged. parseLocalTeamNames runs, imports only if the stored version is below LOCAL_VERSION_CURRENT, and then TeamHandler runs with null. If the import throws a HandlerException, the job stops before execute, the catch sends ERROR with the exception text, and FINISHED follows, just as the switch behaved.

A test should pin down several things. First, every id the switch knew (0 through 5, 12, 14, 20, 25, 26, 28 through 35, 37, 38, 44, 49 through 55) still resolves to a job with the same handler type and the same lastUpdate-or-null choice. Second, id 20 still sends "actualAppVersion" whatever the request extra says. Third, an unregistered id such as 6 yields RUNNING, ERROR with that text and the id, then FINISHED. Fourth, an intent without SERVICE_ID still yields no status at all. A check that 0 and 28 still run the import before their request, and that an import failure suppresses the request, would complete the picture.

@@ -1,10 +1,11 @@
 /*
  * Runs one data-sync job per incoming intent on the IntentService worker thread, where intents are
  * queued and handled one at a time. onHandleIntent reads a numeric service id and reports
- * STATUS_RUNNING to an optional ResultReceiver. It then fills the caller's LastUpdate with the
- * timestamp stored in the content provider and picks a response handler by id. The handler is
- * passed to the shared RemoteExecutor together with the request name and parameters. A
- * HandlerException produces STATUS_ERROR, and STATUS_FINISHED is sent afterwards either way. For
+ * STATUS_RUNNING to an optional ResultReceiver. For an id with a registered sync job it then
+ * fills the caller's LastUpdate with the timestamp stored in the content provider and runs the
+ * job, which passes its response handler to the shared RemoteExecutor together with the request
+ * name and parameters. A HandlerException, or an id with no registered job, produces
+ * STATUS_ERROR, and STATUS_FINISHED is sent afterwards either way. For
  * ids 0 and 28, the team names bundled as a raw resource are imported first, at most once per
  * local data version.
  */
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.preference.PreferenceManager;
+import android.util.SparseArray;
 
 import com.dalvaza.android2016.R;
 import com.dalvaza.android2016.data.bean.legacy.LastUpdate;
@@ -74,7 +76,7 @@
 
     /**
      * Result codes passed to ResultReceiver.send; a run sends RUNNING, then ERROR if the handler
-     * threw, then FINISHED.
+     * threw or the id has no registered job, then FINISHED.
      */
     public static final int STATUS_RUNNING = 1;
     public static final int STATUS_ERROR = 2;
@@ -84,6 +86,12 @@
      * Built once in onCreate and reused for every intent this service instance handles.
      */
     private RemoteExecutor mRemoteExecutor;
+
+    /**
+     * Sync jobs keyed by service id, built once in onCreate. Ids that share a handler map to the
+     * same job instance.
+     */
+    private SparseArray<SyncJob> mJobs;
 
 
     /**
@@ -103,6 +111,7 @@
         super.onCreate();
         // Uses the application context, so the executor does not hold the service itself.
         mRemoteExecutor = new RemoteExecutor(this.getApplicationContext());
+        mJobs = buildJobs();
     }
 
     @Override
@@ -122,129 +131,219 @@
             receiver.send(STATUS_RUNNING, bundle);
         }
 
-        // fillLastUpdate returns the same object, or null when no LastUpdate extra was sent; ids
-        // that take it pass it to the executor as given.
-        LastUpdate lastUpdate = (LastUpdate) intent.getSerializableExtra(LAST_UPDATE);
-        lastUpdate = fillLastUpdate(lastUpdate);
-        String request = intent.getStringExtra(REQUEST);
-        try {
-            // Cases differ only in the handler and in whether lastUpdate is passed or null. For
-            // example, id 38 runs TeamHandler with lastUpdate, while id 28 first imports team
-            // names and then runs TeamHandler with null. An id with no case (for example 6) does
-            // no work but still reports RUNNING and FINISHED.
-            switch (serviceId) {
-                case 0:
-                    // If this import throws, control jumps to the catch block and the tournament
-                    // request is not executed.
-                    parseLocalTeamNames();
-                    // PARAMS is cast unchecked to HashMap; getSerializableExtra yields null when
-                    // the extra is absent.
-                    mRemoteExecutor.execute(request, (HashMap<String, String>) intent.getSerializableExtra(PARAMS), null, new TournamentHandler());
-                    break;
-                case 12:
-                    mRemoteExecutor.execute(request, (HashMap<String, String>) intent.getSerializableExtra(PARAMS), null, new CalendarHandler());
-                    break;
-                case 14:
-                    mRemoteExecutor.execute(request, (HashMap<String, String>) intent.getSerializableExtra(PARAMS), null, new NewsHandler());
-                    break;
-                // Ids 1, 2 and 3 share one handler and differ only in the request and params the
-                // caller supplies.
-                case 1:
-                case 2:
-                case 3:
-                    mRemoteExecutor.execute(request, (HashMap<String, String>) intent.getSerializableExtra(PARAMS), lastUpdate, new TeamMemberHandler());
-                    break;
-                case 20:
-                    // Ignores the request extra and always asks for the fixed resource name
-                    // "actualAppVersion".
-                    mRemoteExecutor.execute("actualAppVersion",
-                            (HashMap<String, String>) intent.getSerializableExtra(PARAMS),
-                            null, new ActualVersionHandler());
-                    break;
-                case 28:
-                    parseLocalTeamNames();
-                    mRemoteExecutor.execute(request, (HashMap<String, String>) intent.getSerializableExtra(PARAMS), null, new TeamHandler());
-                    break;
-                case 5:
-                case 25:
-                    mRemoteExecutor.execute(request, (HashMap<String, String>) intent.getSerializableExtra(PARAMS), lastUpdate, new TeamHandler());
-                    break;
-                case 4:
-                    mRemoteExecutor.execute(request, (HashMap<String, String>) intent.getSerializableExtra(PARAMS), lastUpdate, new TeamStandingHandler());
-                    break;
-                case 44:
-                    mRemoteExecutor.execute(request, (HashMap<String, String>) intent.getSerializableExtra(PARAMS), lastUpdate, new MyTeamNewsHandler());
-                    break;
-                case 26:
-                    mRemoteExecutor.execute(request, (HashMap<String, String>) intent.getSerializableExtra(PARAMS), null, new FinalRankingHandler());
-                    break;
-                case 29:
-                    mRemoteExecutor.execute(request, (HashMap<String, String>) intent.getSerializableExtra(PARAMS), null, new StatisticsSeHandler());
-                    break;
-                case 30:
-                    mRemoteExecutor.execute(request, (HashMap<String, String>) intent.getSerializableExtra(PARAMS), null, new StatisticsPPHandler());
-                    break;
-                case 31:
-                    mRemoteExecutor.execute(request, (HashMap<String, String>) intent.getSerializableExtra(PARAMS), null, new StatisticsPKHandler());
-                    break;
-                case 32:
-                    mRemoteExecutor.execute(request, (HashMap<String, String>) intent.getSerializableExtra(PARAMS), null, new StatisticsGKHandler());
-                    break;
-                case 33:
-                    mRemoteExecutor.execute(request, (HashMap<String, String>) intent.getSerializableExtra(PARAMS), null, new StatisticsPENHandler());
-                    break;
-                case 34:
-                    mRemoteExecutor.execute(request, (HashMap<String, String>) intent.getSerializableExtra(PARAMS), null, new StatisticsPointsHandler());
-                    break;
-                case 35:
-                    mRemoteExecutor.execute(request, (HashMap<String, String>) intent.getSerializableExtra(PARAMS), null, new StatisticsGoalsHandler());
-                    break;
-                case 37:
-                    mRemoteExecutor.execute(request, (HashMap<String, String>) intent.getSerializableExtra(PARAMS), lastUpdate, new HistoricalDataHandler());
-                    break;
-                case 38:
-                    mRemoteExecutor.execute(request, (HashMap<String, String>) intent.getSerializableExtra(PARAMS), lastUpdate, new TeamHandler());
-                    break;
-                case 49:
-                    mRemoteExecutor.execute(request, (HashMap<String, String>) intent.getSerializableExtra(PARAMS), null, new StatisticsSavesHandler());
-                    break;
-                case 50:
-                    mRemoteExecutor.execute(request, (HashMap<String, String>) intent.getSerializableExtra(PARAMS), null, new StatisticsAssistsHandler());
-                    break;
-                case 51:
-                    mRemoteExecutor.execute(request, (HashMap<String, String>) intent.getSerializableExtra(PARAMS), null, new StatisticsFaceOffHandler());
-                    break;
-                case 52:
-                    mRemoteExecutor.execute(request, (HashMap<String, String>) intent.getSerializableExtra(PARAMS), null, new StatisticsPlusMinusHandler());
-                    break;
-                case 53:
-                    mRemoteExecutor.execute(request, (HashMap<String, String>) intent.getSerializableExtra(PARAMS), null, new StatisticsPenaltiesHandler());
-                    break;
-                case 54:
-                    mRemoteExecutor.execute(request, (HashMap<String, String>) intent.getSerializableExtra(PARAMS), null, new StatisticsDefenseHandler());
-                    break;
-                case 55:
-                    mRemoteExecutor.execute(request, (HashMap<String, String>) intent.getSerializableExtra(PARAMS), null, new PodcastHandler());
-                    break;
-            }
-        } catch (HandlerException e) {
-            Bundle bundle;
-            if (receiver != null) {
-                bundle = new Bundle();
+        final SyncJob job = mJobs.get(serviceId);
+        if (job == null) {
+            // Ids without a registered job are reported as errors, so the caller is not left
+            // believing the data was refreshed.
+            sendError(receiver, serviceId, "No sync job for service id " + serviceId);
+        } else {
+            // fillLastUpdate returns the same object, or null when no LastUpdate extra was sent;
+            // jobs that take it pass it to the executor as given.
+            LastUpdate lastUpdate = (LastUpdate) intent.getSerializableExtra(LAST_UPDATE);
+            lastUpdate = fillLastUpdate(lastUpdate);
+            String request = intent.getStringExtra(REQUEST);
+            // PARAMS is cast unchecked to HashMap; getSerializableExtra yields null when the extra
+            // is absent.
+            HashMap<String, String> params = (HashMap<String, String>) intent.getSerializableExtra(PARAMS);
+            try {
+                job.run(request, params, lastUpdate);
+            } catch (HandlerException e) {
                 // The exception's toString goes to the receiver as EXTRA_TEXT, so the caller can
                 // show or log the error.
-                bundle.putString(Intent.EXTRA_TEXT, e.toString());
-                bundle.putInt(SERVICE_ID, serviceId);
-                receiver.send(STATUS_ERROR, bundle);
-            }
-        }
-
-        // Sent after an error too, so a receiver sees ERROR followed by FINISHED for the same id.
+                sendError(receiver, serviceId, e.toString());
+            }
+        }
+
+        // Sent after an error too, including an unregistered id, so a receiver sees ERROR followed
+        // by FINISHED for the same id.
         if (receiver != null) {
             final Bundle bundle = new Bundle();
             bundle.putInt(SERVICE_ID, serviceId);
             receiver.send(STATUS_FINISHED, bundle);
         }
+    }
+
+    /**
+     * Sends STATUS_ERROR with the given text as EXTRA_TEXT and the service id, if a receiver was
+     * supplied.
+     */
+    private void sendError(ResultReceiver receiver, int serviceId, String text) {
+        if (receiver != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString(Intent.EXTRA_TEXT, text);
+            bundle.putInt(SERVICE_ID, serviceId);
+            receiver.send(STATUS_ERROR, bundle);
+        }
+    }
+
+    /**
+     * Builds the table of sync jobs. Each job creates a fresh response handler per run; jobs
+     * registered under several ids differ only in the request and params the caller supplies.
+     */
+    private SparseArray<SyncJob> buildJobs() {
+        final SparseArray<SyncJob> jobs = new SparseArray<SyncJob>();
+        jobs.put(0, new SyncJob() {
+            @Override
+            public void run(String request, HashMap<String, String> params, LastUpdate lastUpdate) throws HandlerException {
+                // If this import throws, the tournament request is not executed.
+                parseLocalTeamNames();
+                mRemoteExecutor.execute(request, params, null, new TournamentHandler());
+            }
+        });
+        jobs.put(12, new SyncJob() {
+            @Override
+            public void run(String request, HashMap<String, String> params, LastUpdate lastUpdate) throws HandlerException {
+                mRemoteExecutor.execute(request, params, null, new CalendarHandler());
+            }
+        });
+        jobs.put(14, new SyncJob() {
+            @Override
+            public void run(String request, HashMap<String, String> params, LastUpdate lastUpdate) throws HandlerException {
+                mRemoteExecutor.execute(request, params, null, new NewsHandler());
+            }
+        });
+        final SyncJob teamMembers = new SyncJob() {
+            @Override
+            public void run(String request, HashMap<String, String> params, LastUpdate lastUpdate) throws HandlerException {
+                mRemoteExecutor.execute(request, params, lastUpdate, new TeamMemberHandler());
+            }
+        };
+        jobs.put(1, teamMembers);
+        jobs.put(2, teamMembers);
+        jobs.put(3, teamMembers);
+        jobs.put(20, new SyncJob() {
+            @Override
+            public void run(String request, HashMap<String, String> params, LastUpdate lastUpdate) throws HandlerException {
+                // Ignores the request extra and always asks for the fixed resource name
+                // "actualAppVersion".
+                mRemoteExecutor.execute("actualAppVersion", params, null, new ActualVersionHandler());
+            }
+        });
+        jobs.put(28, new SyncJob() {
+            @Override
+            public void run(String request, HashMap<String, String> params, LastUpdate lastUpdate) throws HandlerException {
+                parseLocalTeamNames();
+                mRemoteExecutor.execute(request, params, null, new TeamHandler());
+            }
+        });
+        final SyncJob teams = new SyncJob() {
+            @Override
+            public void run(String request, HashMap<String, String> params, LastUpdate lastUpdate) throws HandlerException {
+                mRemoteExecutor.execute(request, params, lastUpdate, new TeamHandler());
+            }
+        };
+        jobs.put(5, teams);
+        jobs.put(25, teams);
+        jobs.put(38, teams);
+        jobs.put(4, new SyncJob() {
+            @Override
+            public void run(String request, HashMap<String, String> params, LastUpdate lastUpdate) throws HandlerException {
+                mRemoteExecutor.execute(request, params, lastUpdate, new TeamStandingHandler());
+            }
+        });
+        jobs.put(44, new SyncJob() {
+            @Override
+            public void run(String request, HashMap<String, String> params, LastUpdate lastUpdate) throws HandlerException {
+                mRemoteExecutor.execute(request, params, lastUpdate, new MyTeamNewsHandler());
+            }
+        });
+        jobs.put(26, new SyncJob() {
+            @Override
+            public void run(String request, HashMap<String, String> params, LastUpdate lastUpdate) throws HandlerException {
+                mRemoteExecutor.execute(request, params, null, new FinalRankingHandler());
+            }
+        });
+        jobs.put(29, new SyncJob() {
+            @Override
+            public void run(String request, HashMap<String, String> params, LastUpdate lastUpdate) throws HandlerException {
+                mRemoteExecutor.execute(request, params, null, new StatisticsSeHandler());
+            }
+        });
+        jobs.put(30, new SyncJob() {
+            @Override
+            public void run(String request, HashMap<String, String> params, LastUpdate lastUpdate) throws HandlerException {
+                mRemoteExecutor.execute(request, params, null, new StatisticsPPHandler());
+            }
+        });
+        jobs.put(31, new SyncJob() {
+            @Override
+            public void run(String request, HashMap<String, String> params, LastUpdate lastUpdate) throws HandlerException {
+                mRemoteExecutor.execute(request, params, null, new StatisticsPKHandler());
+            }
+        });
+        jobs.put(32, new SyncJob() {
+            @Override
+            public void run(String request, HashMap<String, String> params, LastUpdate lastUpdate) throws HandlerException {
+                mRemoteExecutor.execute(request, params, null, new StatisticsGKHandler());
+            }
+        });
+        jobs.put(33, new SyncJob() {
+            @Override
+            public void run(String request, HashMap<String, String> params, LastUpdate lastUpdate) throws HandlerException {
+                mRemoteExecutor.execute(request, params, null, new StatisticsPENHandler());
+            }
+        });
+        jobs.put(34, new SyncJob() {
+            @Override
+            public void run(String request, HashMap<String, String> params, LastUpdate lastUpdate) throws HandlerException {
+                mRemoteExecutor.execute(request, params, null, new StatisticsPointsHandler());
+            }
+        });
+        jobs.put(35, new SyncJob() {
+            @Override
+            public void run(String request, HashMap<String, String> params, LastUpdate lastUpdate) throws HandlerException {
+                mRemoteExecutor.execute(request, params, null, new StatisticsGoalsHandler());
+            }
+        });
+        jobs.put(37, new SyncJob() {
+            @Override
+            public void run(String request, HashMap<String, String> params, LastUpdate lastUpdate) throws HandlerException {
+                mRemoteExecutor.execute(request, params, lastUpdate, new HistoricalDataHandler());
+            }
+        });
+        jobs.put(49, new SyncJob() {
+            @Override
+            public void run(String request, HashMap<String, String> params, LastUpdate lastUpdate) throws HandlerException {
+                mRemoteExecutor.execute(request, params, null, new StatisticsSavesHandler());
+            }
+        });
+        jobs.put(50, new SyncJob() {
+            @Override
+            public void run(String request, HashMap<String, String> params, LastUpdate lastUpdate) throws HandlerException {
+                mRemoteExecutor.execute(request, params, null, new StatisticsAssistsHandler());
+            }
+        });
+        jobs.put(51, new SyncJob() {
+            @Override
+            public void run(String request, HashMap<String, String> params, LastUpdate lastUpdate) throws HandlerException {
+                mRemoteExecutor.execute(request, params, null, new StatisticsFaceOffHandler());
+            }
+        });
+        jobs.put(52, new SyncJob() {
+            @Override
+            public void run(String request, HashMap<String, String> params, LastUpdate lastUpdate) throws HandlerException {
+                mRemoteExecutor.execute(request, params, null, new StatisticsPlusMinusHandler());
+            }
+        });
+        jobs.put(53, new SyncJob() {
+            @Override
+            public void run(String request, HashMap<String, String> params, LastUpdate lastUpdate) throws HandlerException {
+                mRemoteExecutor.execute(request, params, null, new StatisticsPenaltiesHandler());
+            }
+        });
+        jobs.put(54, new SyncJob() {
+            @Override
+            public void run(String request, HashMap<String, String> params, LastUpdate lastUpdate) throws HandlerException {
+                mRemoteExecutor.execute(request, params, null, new StatisticsDefenseHandler());
+            }
+        });
+        jobs.put(55, new SyncJob() {
+            @Override
+            public void run(String request, HashMap<String, String> params, LastUpdate lastUpdate) throws HandlerException {
+                mRemoteExecutor.execute(request, params, null, new PodcastHandler());
+            }
+        });
+        return jobs;
     }
 
     /**
@@ -297,6 +396,14 @@
     }
 
     /**
+     * One sync job: runs its response handler through the shared RemoteExecutor with the request,
+     * params and filled LastUpdate of the incoming intent.
+     */
+    private interface SyncJob {
+        void run(String request, HashMap<String, String> params, LastUpdate lastUpdate) throws HandlerException;
+    }
+
+    /**
      * Projection for the last-update query; LAST_UPDATE must stay equal to the position of
      * "last_update" in PROJECTION.
      */
